Reading and writing the photo screen's arguments is much harder to follow than the job deserves. Parsing the bundle sits in several levels of nested else branches, and the one successful return is at the very bottom. Both directions also ask at run time whether `File` can be stored in a bundle, although the answer never changes and the failure path can never run. Please make both conversions read straight from top to bottom, without the dead branches. Keys, stored form, accepted bundles, the order of the checks, exception types and messages must all stay as they are.

The job here is small: put a string and a `File` into a `Bundle`, and get them back with clear errors when something is absent. The present code hides that job in two ways. The reading side nests each check inside the `else` of the previous one, and both sides carry type tests on `File::class.java` whose results are fixed before the program starts.

I start with the type tests. `java.io.File` implements `Serializable` and does not implement `Parcelable`. In `toBundle` the first condition is therefore always false and the second always true, so `putSerializable` is the only call that ever stores the photo. The `putParcelable` branch and the `UnsupportedOperationException` branch are both unreachable. In `fromBundle` the combined condition is true only if `File` is neither `Parcelable` nor `Serializable`, so it is always false and its throw is dead as well. None of these tests looks at the bundle or at the actual photo, so no input can change their outcome.

Calling `putSerializable("photo", this.photo)` directly says the same thing and moves the check to a better place. The parameter type is `Serializable`, so the compiler already verifies what the run-time test asks on every call. If somebody later changes the field to a type that is not serializable, that line stops compiling, whereas today the cast compiles and the mistake surfaces as an exception when the screen is opened. The explicit cast to `Serializable` is unnecessary for the same reason. With the tests gone, nothing needs the `Parcelable` and `Serializable` imports.

On the reading side, every failed check ends in a throw, so none of the `else` branches is needed for control flow. I can write each check as a guard that throws, and let the following statement run at the same level. Kotlin's smart casts work in this form: after a null check that throws, a local `val` is known to be non-null. This also lets me drop the mutable `photo` variable that is declared as null at the top and assigned much later, along with the `photo as File` cast in the constructor call. I also name the enrolment string `idEnrollment`, because `pictureData` suggests the picture, and a comment is currently needed to correct that impression.

I considered a shared helper that fetches a required argument by key and throws the two messages. With only two arguments, of which one is read through `getString` and the other through a raw lookup with a cast, the helper would need a reader passed in or a type parameter, and it would cost more reading than it saves. I also considered folding the presence check into the null check. That would merge two different messages, one for a missing key and one for a null value, and callers get both today.

The order of the checks matters, because a bundle can be wrong in more than one way. Take an empty bundle: the present code throws `IllegalArgumentException` saying the required argument `idEnrollment` is missing, and never looks at `photo`. The new code hits the same guard first and throws the same message. For a bundle with `idEnrollment` set to "A17" and no `photo` key, both forms pass the first two checks and then report that `photo` is missing.

For a good input, take `idEnrollment` "A17" and `File("/tmp/p.jpg")`. At present `toBundle` evaluates false for `Parcelable`, then true for `Serializable`, and stores the file as a serializable under `photo`. The new code makes that same call without the questions. Reading it back yields an instance with "A17" and the path `/tmp/p.jpg` in both forms. The stored representation is identical, so a bundle written before the change can still be read after it.

One case deserves care: a `photo` entry of another type. If the bundle holds the string "x" there, the cast to `File?` throws `ClassCastException`, not `IllegalArgumentException`. A safe cast would quietly turn that into the message about a null value, which would be misleading and would alter behaviour, so I keep the plain cast and the comment that explains it. `ChoosePhotoFragment` obtains its arguments through `navArgs()`, and neither conversion needs a different signature, so that screen is unaffected.

Tests should pin down the round trip, with the id and path equal afterwards, and the four failures: each key missing and each key holding null, with the exact message for each. An empty bundle should report `idEnrollment` to fix the order, and a string under `photo` should still give `ClassCastException`. These need a working `Bundle`, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -6,10 +6,8 @@
 package com.pelvovio.ced.newipasen.operations.student.choosephoto
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import java.io.File
-import java.io.Serializable
 
 /**
  * Both fields are non-null. toBundle writes them and fromBundle rebuilds them, so a round trip
@@ -22,16 +20,8 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("idEnrollment", this.idEnrollment)
-        // java.io.File implements Serializable but not Parcelable, so the first branch is skipped
-        // and the photo is stored with putSerializable. The exception branch is never reached for
-        // File.
-        if (Parcelable::class.java.isAssignableFrom(File::class.java)) {
-            result.putParcelable("photo", this.photo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(File::class.java)) {
-            result.putSerializable("photo", this.photo as Serializable)
-        } else {
-            throw UnsupportedOperationException(File::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // java.io.File implements Serializable but not Parcelable.
+        result.putSerializable("photo", this.photo)
         return result
     }
 
@@ -41,40 +31,24 @@
             // Sets the bundle's class loader to this class's loader before any values are read,
             // which the Bundle uses when it unparcels its stored entries.
             bundle.classLoader = ChoosePhotoFragmentArgs::class.java.classLoader
-            var photo: File? = null
             if (!bundle.containsKey("idEnrollment")) {
                 throw IllegalArgumentException("Required argument \"idEnrollment\" is missing and does not have an android:defaultValue")
-            } else {
-                // Holds the idEnrollment string, which becomes the first constructor argument.
-                val pictureData = bundle.getString("idEnrollment")
-                if (pictureData == null) {
-                    throw IllegalArgumentException("Argument \"idEnrollment\" is marked as non-null but was passed a null value.")
-                } else {
-                    if (!bundle.containsKey("photo")) {
-                        throw IllegalArgumentException("Required argument \"photo\" is missing and does not have an android:defaultValue")
-                    } else {
-                        if (!Parcelable::class.java.isAssignableFrom(File::class.java) && !Serializable::class.java.isAssignableFrom(
-                                File::class.java
-                            )
-                        ) {
-                            throw UnsupportedOperationException(File::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        } else {
-                            // Reads the raw value and casts it to File. If photo holds a value of
-                            // another type, this throws ClassCastException rather than the
-                            // IllegalArgumentException from the null check.
-                            photo = bundle["photo"] as File?
-                            if (photo == null) {
-                                throw IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.")
-                            } else {
-                                return ChoosePhotoFragmentArgs(
-                                    pictureData,
-                                    photo as File
-                                )
-                            }
-                        }
-                    }
-                }
             }
+            val idEnrollment = bundle.getString("idEnrollment")
+            if (idEnrollment == null) {
+                throw IllegalArgumentException("Argument \"idEnrollment\" is marked as non-null but was passed a null value.")
+            }
+            if (!bundle.containsKey("photo")) {
+                throw IllegalArgumentException("Required argument \"photo\" is missing and does not have an android:defaultValue")
+            }
+            // Reads the raw value and casts it to File. If photo holds a value of another type,
+            // this throws ClassCastException rather than the IllegalArgumentException from the
+            // null check.
+            val photo = bundle["photo"] as File?
+            if (photo == null) {
+                throw IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.")
+            }
+            return ChoosePhotoFragmentArgs(idEnrollment, photo)
         }
     }
 }
